When an incoming bundle cannot be turned into a push, `ParsedPush.createFrom` returns `Invalid`, and nothing says what was wrong. A bundle without a message type, one whose message type has the wrong class, one without a usable push type and one whose message type is not supported all look the same to the caller, although they call for different responses.

Make the cause of a refused bundle available to callers that want it, along with the accepted push when there is one. Existing callers of `createFrom` must keep getting exactly the results they get today.

`createFrom` has three exits that return `Invalid`. The first is taken when the value under `KEY_MESSAGE_TYPE` does not pass the safe cast to `MessageType`, the second when `bundle.pushType` is null, and the third is the `else` branch for message types other than `Push` and `HiddenNotification`. Each exit knows precisely what failed, but that knowledge is lost in the return value.

The first exit also hides two situations behind one cast. `as? MessageType` gives null both when the key has no value and when the value is of some other class. The first situation means the sender left something out, and the second means that it put the wrong kind of value there. These are different mistakes, so I want four causes rather than three.

The obvious idea is to let `Invalid` carry the cause, but it is a `data object`, so there is only one instance. Turning it into a class with a field would break the presenter, which compares with `push == ParsedPush.Invalid`. A mutable field on the object would be worse, because a second bad bundle would overwrite the cause of the first. `Invalid` therefore has to stay as it is.

I prefer a separate function, `parse`, that returns an `Outcome`. An `Outcome` is either `Accepted` with the push or `Rejected` with a `Rejection`. `createFrom` then becomes a thin mapping over it: it hands out the push for `Accepted` and `Invalid` for `Rejected`. The checks live in one place, so the two entry points cannot disagree about which bundles are good.

A function that only explains a failure, called after `createFrom` has returned `Invalid`, would also work. However, it would have to read the message type and the push type a second time, and it would need an answer for a bundle that is perfectly fine. Returning the push and the cause from a single pass avoids both awkward points, and the caller cannot mistake one result for the other.

`Outcome` and `Rejection` are nested in `ParsedPush` but do not extend it. That matters because `ParsedPush` is sealed, and an additional subclass could make an exhaustive `when` over the variants stop compiling. The presenter and the notification view both branch on the variants with `is ParsedPush.Unc` and similar conditions. With the new types outside the hierarchy, those branches have nothing new to cover.

For the message type I replace the safe cast with a `when` over the raw value. A null value gives `NoMessageType`, a `MessageType` goes on to the next check, and anything else gives `ForeignMessageType` with the name of the class that was found. A key that is present but holds null also counts as having no message type, which is reasonable because there is nothing of a foreign class to report. I declare the result as `MessageType` explicitly so that the smart cast in the middle branch does not depend on type inference.

Take an empty bundle as the first example. Today `bundle["KEY_MESSAGE_TYPE"]` is null, the cast is null and `createFrom` returns `Invalid`. With the new code `parse` returns `Outcome.Rejected(Rejection.NoMessageType)`, and `createFrom` maps that to the same `Invalid`. Now put the string "Push" under the key. The present cast fails and the answer is again `Invalid`, whereas `parse` returns a `Rejected` whose reason is `ForeignMessageType` with the `className` "java.lang.String".

I keep the order of the checks: the message type first, then the push type, then whether the message type is supported. A bundle can fail the last two at once, and in that case the cause is `NoPushType`, because that check comes first. I could test for a supported type earlier, but then `bundle.pushType` would no longer be read for the other message types. That getter is defined elsewhere, and I do not want to alter when it runs just to choose a nicer cause. The comment on `parse` states that the first failed check decides.

For an unsupported message type I keep its text rather than the `MessageType` value itself. `ParsedPush` is public, and a public property of type `MessageType` compiles only if that type is public too, which I would still have to check. The text avoids the question and is enough for a caller that wants to report the cause. If `MessageType` is an enum, as is probable, `toString()` gives the constant's name unless it is overridden.

The choice among `Unc`, `Simple`, `Video` and `Payment` moves into a private function, `variantFor`, with the same four branches and the same arguments. Otherwise that `when` would sit inside the constructor call of `Accepted`, nested in another `when`, which is hard to read. It remains a `when` expression without an `else`, so a fifth kind of `PushType` still fails at compile time instead of silently becoming a rejection. `variantFor` never returns `Invalid`, and that lets me document `Accepted` as always holding a real variant.

Existing callers see no difference. `NotificationInteractorImpl` calls `createFrom` and applies a block to the result, and `SdkPlayerActivityTest` casts the result to `ParsedPush.Video`. The signature, the return type and the returned push are the same for both. Exceptions are not caught anywhere new either: if reading the bundle or its push type throws today, the exception still reaches the caller of `createFrom`, and it reaches the caller of `parse` in the same way.

Some comments have to follow. The introduction at the top calls `createFrom` the entry point, which is no longer the whole truth, so it should mention `parse` as well. The remark that other message types map to `Invalid` now belongs to a function that returns a rejection, so its wording changes. `Invalid` gets a short note that it stands for every rejected bundle and carries no reason, because its name alone would lead a reader to look for the cause there.

Tests should pin down one bundle per cause: an empty one, one with a string under `KEY_MESSAGE_TYPE`, one with a `Push` message type but no push type, and one with a usable push type but an unsupported message type. Each should check the reason from `parse` and also that `createFrom` gives `Invalid`. A bundle that fails both of the last two checks should give `NoPushType`, which fixes the order. Finally, for both `Push` and `HiddenNotification`, an accepted bundle should yield equal pushes from the two functions.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Bundle into one of four typed push variants, or the Invalid object, from a
- * message-type entry and a push type read from the bundle. createFrom is the entry point. Each
+ * message-type entry and a push type read from the bundle. createFrom is the entry point for
+ * callers that need only the push; parse also tells why a bundle is rejected. Each
  * variant keeps the bundle and its PushType, plus bitmap and icon slots that start as null. The
  * shared accessors read one NotificationData that is parsed lazily from the bundle. asPushInfo
  * packs those values into a PushInfo, and Video adds its video URI.
@@ -21,6 +22,22 @@
 @Keep
 sealed class ParsedPush {
 
+    /**
+     * What parse makes of a bundle. It does not extend ParsedPush, so a when over the push
+     * variants has no need to handle it.
+     */
+    @Keep
+    sealed class Outcome {
+        /**
+         * Holds one of the four variants, never Invalid.
+         */
+        @Keep
+        data class Accepted(val push: ParsedPush) : Outcome()
+
+        @Keep
+        data class Rejected(val reason: Rejection) : Outcome()
+    }
+
     @Keep
     data class Simple(
         override val bundle: Bundle,
@@ -73,6 +90,9 @@
             super.asPushInfo().copy(videoUri = pushType.videoUri)
     }
 
+    /**
+     * Stands for every rejected bundle, so it carries no reason; parse reports the reason.
+     */
     @Keep
     data object Invalid : ParsedPush() {
         /**
@@ -90,26 +110,45 @@
     }
 
     companion object {
-        fun createFrom(bundle: Bundle): ParsedPush {
-            // A missing key or a value of another type gives Invalid rather than throwing.
-            val type = bundle["KEY_MESSAGE_TYPE"] as? MessageType
-                ?: return Invalid
+        /**
+         * Gives Invalid for every rejected bundle; use parse to learn the reason as well.
+         */
+        fun createFrom(bundle: Bundle): ParsedPush =
+            when (val outcome = parse(bundle)) {
+                is Outcome.Accepted -> outcome.push
+                is Outcome.Rejected -> Invalid
+            }
+
+        /**
+         * Checks the message type entry, then the push type, then whether the message type is
+         * supported. The first failed check decides the reason.
+         */
+        fun parse(bundle: Bundle): Outcome {
+            // A missing key or a value of another type is rejected rather than throwing.
+            val type: MessageType = when (val raw = bundle["KEY_MESSAGE_TYPE"]) {
+                null -> return Outcome.Rejected(Rejection.NoMessageType)
+                is MessageType -> raw
+                else -> return Outcome.Rejected(Rejection.ForeignMessageType(raw.javaClass.name))
+            }
             val pushType = bundle.pushType
-                ?: return Invalid
-
-            // Only Push and HiddenNotification produce a variant; any other MessageType maps to
-            // Invalid.
+                ?: return Outcome.Rejected(Rejection.NoPushType)
+
+            // Only Push and HiddenNotification produce a variant; any other MessageType is
+            // rejected.
             return when (type) {
                 MessageType.Push,
-                MessageType.HiddenNotification -> when (pushType) {
-                    is PushType.Unc -> Unc(bundle, pushType)
-                    is PushType.Simple -> Simple(bundle, pushType)
-                    is PushType.Video -> Video(bundle, pushType)
-                    is PushType.Payment -> Payment(bundle, pushType)
-                }
-                else -> Invalid
+                MessageType.HiddenNotification -> Outcome.Accepted(variantFor(bundle, pushType))
+                else -> Outcome.Rejected(Rejection.UnsupportedMessageType(type.toString()))
             }
         }
+
+        private fun variantFor(bundle: Bundle, pushType: PushType): ParsedPush =
+            when (pushType) {
+                is PushType.Unc -> Unc(bundle, pushType)
+                is PushType.Simple -> Simple(bundle, pushType)
+                is PushType.Video -> Video(bundle, pushType)
+                is PushType.Payment -> Payment(bundle, pushType)
+            }
     }
 
     /**
@@ -184,4 +223,32 @@
     val url: String get() = pushType.uriType.uri
     val isOnTop: Boolean get() = data.isOnTop
     val isOriginal: Boolean get() = data.isOriginal
+
+    /**
+     * Why parse turned a bundle down.
+     */
+    @Keep
+    sealed class Rejection {
+        /**
+         * The message type entry is absent or null.
+         */
+        @Keep
+        data object NoMessageType : Rejection()
+
+        /**
+         * The message type entry holds a value that is not a MessageType; className names the
+         * class of that value.
+         */
+        @Keep
+        data class ForeignMessageType(val className: String) : Rejection()
+
+        @Keep
+        data object NoPushType : Rejection()
+
+        /**
+         * The bundle has a push type, but its message type, given here as text, has no variant.
+         */
+        @Keep
+        data class UnsupportedMessageType(val messageType: String) : Rejection()
+    }
 }
